The three normalization methods in SunTextNormalizer (NFC, NFD and NFKD) each repeat the same code. Each one chooses between the old sun.text.Normalizer call and the NormalizerBase call, invokes it by reflection, and falls back to the input string on failure. The choice and the fixed arguments are copied three times, so the comments explaining the choice are spread across the methods. The constructor also fetches the Mode constants three times. I want this to have one shared code path. The results, the exceptions and the warning texts, including the NFC warning that carries no cause, must stay exactly as they are.

Today each of compose, decompose and decomposeKD declares ret as a copy of the input. Inside a try it checks whether the method from the old sun.text.Normalizer API is null. If it is null, it calls normalizeMethod with a Mode constant. If it is not null, it calls that method with a boolean compatibility flag and 0. On any exception it logs a warning and returns ret unchanged. Only four things differ between the three methods. They are the method that decides the path (composeMethod or decomposeMethod), the boolean (false, false, true), the Mode constant (nfcForm, nfdForm, nfkdForm) and the warning line. Everything else is copied.

The copies make the class harder to reason about. The rule that a null legacy method means the NormalizerBase path is explained partly in compose and partly in decompose. The fact that NFKD differs from NFD only in the flag is noted in a comment inside decomposeKD. Anyone adding or fixing a form has to change the same reflection call in three places and keep the argument order consistent by hand.

I plan to add one private helper, invokeNormalizer. It takes the legacy method, the compatibility flag, the Mode constant and the string. It returns the cast result of either normalizeMethod.invoke(null, string, form, 0) or legacyMethod.invoke(null, string, compatibility, 0), and it declares throws Exception. Each public method keeps its own try/catch and its own warning. This matters because the warnings are not uniform. The NFC one is "NFC-Normalization failed." and logs no exception. The NFD and NFKD ones pass e. A helper that also did the logging would either change the NFC log output or need an extra parameter for one odd case. Keeping the catch in each caller preserves the texts exactly and still removes the real duplication, which is the dispatch and the reflective calls.

I considered passing a label into the helper and letting it catch and log, since that would make the public methods one line each. I decided against it because the NFC warning would then gain a stack trace, and the task asks for identical observable behaviour. I also considered storing the three forms in a map keyed by some enum. That brings in a new type for three fixed cases, and the legacy path would still need the boolean and the right method.

The semantics of the catch stay the same. Before, an exception from invoke, or a ClassCastException from the cast, left ret equal to the input, and ret was returned after the warning. Now the helper's exception reaches the caller's catch, the warning is logged, and the method returns string. That is the same value. When invoke succeeds, the old code returned whatever the cast produced, including null, and the new code returns the helper's result directly, so that is unchanged too. The methods stay synchronized, and the private helper runs under the same lock.

The path choice stays per method. compose passes composeMethod and decompose and decomposeKD pass decomposeMethod. The case where sun.text.Normalizer loads and compose resolves but decompose does not therefore behaves as before. compose uses the legacy call, and the other two use NormalizerBase through the normalizeMethod set in the constructor's catch block. I keep a short comment in decompose explaining why it passes decomposeMethod rather than composeMethod. I move the general null-means-fallback explanation and the flag explanation into the helper's doc comment, so the old comments in compose and decomposeKD are not left stranded or made false.

In the constructor's fallback branch, getEnumConstants is called three times and the indentation is off. I fetch the array once into a local forms variable and assign nfdForm, nfcForm and nfkdForm from positions 0, 1 and 3. The existing comment about relying on the runtime's Mode order still holds and stays. There is one small ordering detail. The old code assigned nfcForm before nfdForm, and the new code assigns nfdForm first. If the array has two or three entries, both fields are still set before index 3 throws ArrayIndexOutOfBoundsException, which leaves the constructor exactly as before. If getEnumConstants returned null, the first access throws a NullPointerException both before and after. The exception types that NormalizerFactory sees from new SunTextNormalizer() do not change.

Two examples. On a runtime where only NormalizerBase exists, composeMethod and decomposeMethod are null. Today decomposeKD("\uFB01") calls normalizeMethod with nfkdForm and should return "fi". After the change, decomposeKD passes decomposeMethod, which is null, so the helper takes the same call with the same arguments and returns the same "fi". On the legacy API, compose("e\u0301") today calls composeMethod with (string, false, 0) and should yield "\u00e9". After the change, the helper calls composeMethod with the same string, false and 0.

A test should pin down three things. On the available path, compose, decompose and decomposeKD return the expected NFC, NFD and NFKD strings. decompose leaves a compatibility ligature alone while decomposeKD expands it. When the reflective call fails, the input comes back unchanged. The last case is probably easiest to reach with a subclass or a reflection-based setup that breaks normalizeMethod, and that still has to be worked out.

Nothing outside this class needs to change. The public signatures, the constructor's declared exceptions and the Normalizer interface methods stay the same, so the factory's new SunTextNormalizer() keeps compiling and keeps getting the same object.

@@ -39,72 +39,68 @@
       decomposeMethod = sunNormalizerClass.getMethod("decompose", new Class[]{String.class, boolean.class, int.class});
     }catch(Exception e){
       // fall back to the NormalizerBase class
-        sunNormalizerClass = Class.forName("sun.text.normalizer.NormalizerBase");
-        Class formClass = Class.forName("sun.text.normalizer.NormalizerBase$Mode");
-        // Positions 0, 1 and 3 of the Mode constants are taken as NFD, NFC and NFKD, so they must
-        // follow the runtime's Mode order.
-        nfcForm = formClass.getEnumConstants()[1];
-        nfdForm = formClass.getEnumConstants()[0];
-        nfkdForm = formClass.getEnumConstants()[3];
+      sunNormalizerClass = Class.forName("sun.text.normalizer.NormalizerBase");
+      Class formClass = Class.forName("sun.text.normalizer.NormalizerBase$Mode");
+      // Positions 0, 1 and 3 of the Mode constants are taken as NFD, NFC and NFKD, so they must
+      // follow the runtime's Mode order.
+      Object[] forms = formClass.getEnumConstants();
+      nfdForm = forms[0];
+      nfcForm = forms[1];
+      nfkdForm = forms[3];
       this.normalizeMethod = sunNormalizerClass.getMethod("normalize", new Class[] {String.class, formClass, int.class});
     }
+  }
+
+
+  /**
+   * Runs one normalization through whichever API the constructor found. A null legacyMethod means
+   * sun.text.Normalizer could not be used, so NormalizerBase.normalize is called with the given
+   * Mode constant. Otherwise legacyMethod is called with the compatibility flag, which is the only
+   * thing separating NFKD from NFD on that path.
+   */
+  private String invokeNormalizer(Method legacyMethod, boolean compatibility, Object form, String string) throws Exception{
+    if(legacyMethod == null){
+      return (String) this.normalizeMethod.invoke(null, string, form, 0);
+    }
+    return (String) legacyMethod.invoke(null, string, compatibility, 0);
   }
 
 
   @Override
   public synchronized String compose(String string){
     // On any failure the input string is returned as is, with a warning logged.
-    String ret = string;
     try{
-      // composeMethod is null when sun.text.Normalizer could not be used, so the NormalizerBase
-      // path is taken.
-      if(composeMethod == null){
-        ret = (String) this.normalizeMethod.invoke(null, string, nfcForm, 0);
-      }else{
-        ret = (String) this.composeMethod.invoke(null, string, false, 0);
-      }
+      return invokeNormalizer(composeMethod, false, nfcForm, string);
     }catch(Exception e){
       if(logger!=null)
         logger.warn("NFC-Normalization failed.");
     }
-    return ret;
+    return string;
   }
 
 
   @Override
   public synchronized String decompose(String string){
-    String ret = string;
+    // decomposeMethod, not composeMethod, decides the path, because the two can differ if only the
+    // decompose lookup failed.
     try{
-      // This checks decomposeMethod, not composeMethod, because the two can differ if only the
-      // decompose lookup failed.
-      if(decomposeMethod == null){
-        ret = (String) this.normalizeMethod.invoke(null, string, nfdForm, 0);
-      }else{
-        ret = (String) this.decomposeMethod.invoke(null, string, false, 0);
-      }
+      return invokeNormalizer(decomposeMethod, false, nfdForm, string);
     }catch(Exception e){
       if(logger!=null)
         logger.warn("NFD-Normalization failed", e);
     }
-    return ret;
+    return string;
   }
 
 
   @Override
   public synchronized String decomposeKD(String string){
-    String ret = string;
     try{
-      if(decomposeMethod == null){
-        ret = (String) this.normalizeMethod.invoke(null, string, nfkdForm, 0);
-      }else{
-        // Passing true instead of decompose's false is the only difference between the NFKD and
-        // NFD calls on this path.
-        ret = (String) this.decomposeMethod.invoke(null, string, true, 0);
-      }
+      return invokeNormalizer(decomposeMethod, true, nfkdForm, string);
     }catch(Exception e){
       if(logger!=null)
         logger.warn("NFKD-Normalization failed", e);
     }
-    return ret;
+    return string;
   }
 }
